When a fans list load fails, the view gets ERROR_GET_FANS_LIST and nothing else. The presenter forgets which two values it sent, so any screen offering a retry has to keep its own copy of them. Please let callers ask getData for a retry with a new request type, TYPE_RETRY_FANS_LIST, that needs no params. It should repeat the latest load with the same values if that load failed, and do nothing otherwise, including after onDestroy. A retried list should reach the view exactly like an ordinary one, and existing TYPE_GET_FANS_LIST calls must behave as they do now.

Today getData reads params 0 and 1 through StringUtil.getString inside the call to getReferenceFansListByMemberId and keeps neither of them. When the request fails, _onError passes only ERROR_GET_FANS_LIST, which is -1, to the view. By then the presenter no longer knows what it asked for. The view therefore learns that a load went wrong but has nothing to hand back that means "that one again".

A screen can work around this by remembering its own arguments, but that puts the bookkeeping in the wrong place. YjgTjFansListFragment builds this presenter with itself as the view, and it probably tracks its own arguments for ordinary loads already. If those values move on before the user taps retry, though, the retry quietly asks for something other than what failed. The presenter is the one place that knows for certain which values went out, so it should be the one to repeat them.

I make the retry a request type of getData, not a separate public method. The presenter already takes its work through getData and an apiType, and the constants sit next to each other, so TYPE_RETRY_FANS_LIST = 2 beside TYPE_GET_FANS_LIST = 1 is what a reader expects. The retry branch calls getData again with TYPE_GET_FANS_LIST. That way the subscription is registered under apiType 1 and the list arrives through getDataSuccess with 1, so a view that already handles a loaded list needs no second case for a retried one.

Two fields carry the state: mLastArguments holds the values of the latest load, and mLastLoadFailed says whether that load has failed. I considered a single field filled in only on failure, but it goes wrong when loads overlap. If an older load fails after a newer one has started, that field would point the retry back at the older values. With the two fields, _onError sets the flag only when its own arguments array is the same object as mLastArguments, so a late failure of an older load still reaches the view as before but does not change what a retry means. The base presenter may already cancel an earlier subscription under the same key; that still has to be checked, and this does not depend on it.

Take getData(1, "42", "3") failing. Under the present lines the view gets onError(-1), and a following getData(2) matches no branch, so nothing is sent. Under the new lines the view still gets onError(-1), but the presenter has kept "42" and "3" and marked the load as failed, so getData(2) sends those two again. If that succeeds, the view receives getDataSuccess(model, 1). A further getData(2) then finds the flag false and sends nothing.

The flag is cleared as each load starts, which also settles the impatient double tap: the first retry clears it, so a second one arriving while the request is still running is ignored. In _onError the flag is set before getView().onError is called, because a view may decide to retry from inside that callback and should find the state ready. The null-body case needs nothing extra, since _onNext already routes it through _onError.

I copy the two resolved strings into a fresh array instead of holding on to params. A caller can pass its own array to a varargs method and reuse it later, and a retry must not pick up the altered values. On a retry the strings pass through StringUtil.getString a second time; that helper probably just picks an element and leaves ordinary text alone, but it is worth a glance. In onDestroy both fields are reset, so a retry afterwards does nothing, and a failure that still turns up cannot match the null reference and bring the load back to life.

Existing callers are unaffected: type 1 sends the same two values and gives the same callbacks and error code. The one visible difference is that the value 2, ignored until now, has a meaning; other unknown types stay silent. The class comment says that only TYPE_GET_FANS_LIST is handled, and the comment in getData says that anything but 1 triggers no request, so both have to be corrected.

Tests should pin down that a retry after a failure sends the same two values and reports success with type 1, and that it does so after a null body too. They should also cover the silent cases: a retry before any load, after a success, during a running retry and after onDestroy. The overlap deserves its own test, with an older load failing while a newer one is pending and the retry then sending nothing. A last one should change the caller's array between failure and retry and expect the first values.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's fans list from the AlApiService reference-fans endpoint and reports it to the
- * view. getData handles only TYPE_GET_FANS_LIST, sending params 0 and 1 as the two request
- * arguments through RxManager. A non-null YjgFansListBean is delivered via getDataSuccess with the
- * caller's apiType. A null body or a failed request ends in onError(ERROR_GET_FANS_LIST).
+ * view. getData handles TYPE_GET_FANS_LIST, sending params 0 and 1 as the two request arguments
+ * through RxManager, and TYPE_RETRY_FANS_LIST, which repeats the latest load if it failed. A
+ * non-null YjgFansListBean is delivered via getDataSuccess with TYPE_GET_FANS_LIST, for a retry
+ * too. A null body or a failed request ends in onError(ERROR_GET_FANS_LIST).
  */
 package com.prirevo.app.contract;
 
@@ -22,6 +23,15 @@
 
     public static final int TYPE_GET_FANS_LIST = 1;
 
+    // Repeats the latest TYPE_GET_FANS_LIST load if it failed. Needs no params.
+    public static final int TYPE_RETRY_FANS_LIST = 2;
+
+    // The two request arguments of the latest load, null before the first one and after onDestroy.
+    private String[] mLastArguments;
+
+    // True from the failure of the latest load until the next load starts.
+    private boolean mLastLoadFailed;
+
     public YjgTjFansPresenter(IMvpView mvpView) {
         super(mvpView);
     }
@@ -35,16 +45,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves nothing to retry, and a failure that arrives later no longer matches.
+        mLastArguments = null;
+        mLastLoadFailed = false;
     }
 
     @Override
     public void getData(int apiType, String... params) {
-        // Any apiType other than 1 triggers no request and no view callback.
+        if (apiType == TYPE_RETRY_FANS_LIST) {
+            // Runs as an ordinary load, so the view gets the list with TYPE_GET_FANS_LIST.
+            // Without a failed load, or while a retry is still running, nothing happens.
+            if (mLastLoadFailed) {
+                getData(TYPE_GET_FANS_LIST, mLastArguments);
+            }
+            return;
+        }
+        // Any other apiType than these two triggers no request and no view callback.
         if (apiType == TYPE_GET_FANS_LIST) {
+            // Copied, so a retry sends the same values even if the caller reuses its array.
+            final String[] arguments = {
+                    StringUtil.getString(0, params),
+                    StringUtil.getString(1, params)};
+            mLastArguments = arguments;
+            mLastLoadFailed = false;
             RxManager.getInstance().doSubscribeData(
                     ApiService.getInstance().initService(AlApiService.class).getReferenceFansListByMemberId(
-                            StringUtil.getString(0, params),
-                            StringUtil.getString(1, params)),
+                            arguments[0],
+                            arguments[1]),
                     new RxDataSubscriber<YjgFansListBean>(true) {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -67,6 +94,11 @@
 
                         @Override
                         protected void _onError() {
+                            // Only the latest load can be retried. Set before the callback, so
+                            // the view may retry from within onError.
+                            if (arguments == mLastArguments) {
+                                mLastLoadFailed = true;
+                            }
                             // The error code is always -1, whatever apiType started the call.
                             getView().onError(ERROR_GET_FANS_LIST);
                         }
